PhotoCompressor overwrites the user's image on every quality pass. If no quality gets below maxFileSize, or encoding breaks off, the original is gone and a ruined or truncated file sits at the path, although compressFile reports false. A failed encode can even pass for success, because a cut-off file is small. The file should be replaced only once a complete JPEG below the limit exists. Otherwise it must keep its original content, even if that is larger than what is left there today. A pass that lands exactly on the limit should lead to a further pass, not end in false.

The quality loop uses the image file itself as its scratch space. Each pass opens a FileOutputStream on path, which truncates the file, then compresses scaledBitmap into it and rereads file.length() to decide whether to go on. After the very first pass the original bytes no longer exist on disk, and at that moment nobody knows whether any quality will fit the limit. Everything that goes wrong later therefore goes wrong on top of a photo that is already lost.

There are two ways to get there. The first is an image that stays too large down to quality 0: the loop ends with the worst version at path, and the result is false. The second is an interruption during a pass. If compress throws, or the process dies between the opening of the stream and the last byte, the path holds an empty or partial file. A caller that gets false would reasonably assume that nothing happened to its file, and that assumption is wrong today.

The return value of compress is also ignored. Bitmap.compress signals an encoding failure by returning false, and it may have written only part of the data by then. Such a fragment is likely to be smaller than maxFileSize, so the loop stops and the size test is satisfied by a broken JPEG. If I move the output elsewhere but still ignore that Boolean, I would copy the fragment over a good original, so the check belongs to the same fix. Kotlin's check throws an IllegalStateException, and according to the header comment any thrown error already gives false.

The loop condition has a boundary problem as well. It continues only while fileSize > maxFileSize, whereas the header says that true requires a final size below maxFileSize. A pass that produces exactly the limit ends the loop and still counts as a failure, although a lower quality has not been tried. Once the decision to replace the file depends on success, the loop and that decision have to use the same strict comparison, so I continue while fileSize >= maxFileSize.

My approach is to encode into a ByteArrayOutputStream and to reset it before each pass, so that the sizes do not add up. fileSize then takes the size of the buffer instead of the size on disk. The file is opened only after the loop, and only if the encoded image is below the limit. That single write still goes through SentryFileOutputStream, so the file I/O stays instrumented as it is now. The memory cost is one encoded JPEG of an already scaled bitmap, which should be modest next to the bitmap itself. If the allocation fails anyway, it fails before the file is touched.

The obvious alternative is a temporary file next to the original, followed by a rename. It would also cover an interruption during the final write, which my version does not: a crash or an I/O error in that one write can still damage the file. On the other hand, it needs permission to create files in the directory, has to clean up after errors and swaps the file for a new one, which somebody holding the old one open might notice. Keeping a backup copy has similar costs. The buffer removes up to 21 destructive writes and leaves one, made only when the result is known to be good, and I think that is the right size for this fix.

I turn the while loop into a do-while loop. With the present form, the body is skipped if the file read at the start is not above the limit. The buffer would then be empty, and if the file had meanwhile shrunk below the limit, the new write would replace the photo with zero bytes. Running at least one pass means that fileSize always describes the buffer when the write is decided. The quality steps stay the same, from 100 down to 0 by 5, so there are still at most 21 passes.

Take a limit of 350000 and a file of 2000000 bytes whose scaled image still needs 360000 bytes at quality 0. Today all 21 passes run, the path ends up with the 360000-byte version and the result is false. With the new loop the same 21 passes run in memory, the result is still false, and the 2000000-byte original is intact. Now suppose that quality 100 gives 600000 bytes, 95 gives exactly 350000 and 90 gives 280000. Today the loop stops at 95 with false and the file already overwritten. Afterwards it goes on to 90, writes 280000 bytes once and returns true.

The visible consequence for callers is that after a false result they may find a larger file than before. PhotoViewModel calls compressFile on its files' paths, and whether it then relies on a small file regardless of the result still has to be checked. I consider the untouched original the honest outcome, and I log that case separately, because the existing "After compression" message then reports only the size of the last attempt. The comments that describe rewriting the path on each pass and the limit as a comparison with File.length have to follow.

A test should use a limit that no quality can meet and assert that the result is false and the bytes at path equal the original. A second test should make compress return false and expect the same. A third should let one pass hit the limit exactly and expect a further pass, a true result and a decodable file below the limit.

@@ -1,8 +1,10 @@
 /*
  * Shrinks an image file in place until it fits a byte limit. compressFile first lets validatePath
  * decide whether work is needed. It then decodes the file, scales its longer side down to
- * maxPixelSize and rewrites the same path as JPEG, with quality falling from 100 in steps of 5. It
- * returns true only when the final size is below maxFileSize. Any thrown error gives false.
+ * maxPixelSize and encodes it in memory as JPEG, with quality falling from 100 in steps of 5. The
+ * first result below maxFileSize is written over the same path, and only then is true returned. If
+ * no quality gets below the limit, or encoding fails, the file keeps its original content. Any
+ * thrown error gives false.
  */
 package media
 
@@ -10,14 +12,15 @@
 import android.graphics.BitmapFactory
 import eu.zalvelin.fs.commons.logger.LogFacade
 import io.sentry.instrumentation.file.SentryFileOutputStream
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 
 private const val TAG_PHOTOCOMPRESSOR = "PhotoCompressor"
 
 /**
- * maxPixelSize caps the longer side in pixels; maxFileSize is the byte limit compared with
- * File.length.
+ * maxPixelSize caps the longer side in pixels; maxFileSize is the byte limit that the file, or the
+ * JPEG that replaces it, has to stay below.
  */
 class PhotoCompressor(
     private val maxPixelSize: Int = 1440,
@@ -31,8 +34,7 @@
             // result does not always mean failure.
             if (!validatePath(path)) return false
 
-            var file = File(path)
-            var fileSize = file.length()
+            var fileSize = File(path).length()
 
             BitmapFactory.Options()
                 .let { options ->
@@ -45,18 +47,28 @@
                         var quality = 100
                         var lastQuality = quality
 
-                        // lower the JPEG quality step by step until the file fits the size limit
-                        while (fileSize > maxFileSize && quality >= 0) {
-                            // Each pass overwrites the file at path and rereads its length; at
+                        val encoded = ByteArrayOutputStream()
+                        // lower the JPEG quality step by step until the image is below the size limit
+                        do {
+                            // Each pass encodes into memory and leaves the file at path alone; at
                             // most 21 passes run, for qualities 100 down to 0.
-                            SentryFileOutputStream.Factory.create(FileOutputStream(path), path)
-                                .use { out ->
-                                    scaledBitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
-                                    file = File(path)
-                                    fileSize = file.length()
-                                }
+                            encoded.reset()
+                            // compress returns false on failure and may leave partial data behind,
+                            // which must not be mistaken for a small image.
+                            check(scaledBitmap.compress(Bitmap.CompressFormat.JPEG, quality, encoded)) {
+                                "Can't encode $path with quality $quality"
+                            }
+                            fileSize = encoded.size().toLong()
                             lastQuality = quality
                             quality -= 5
+                        } while (fileSize >= maxFileSize && quality >= 0)
+
+                        // Only a complete image below the limit may replace the original.
+                        if (fileSize < maxFileSize) {
+                            SentryFileOutputStream.Factory.create(FileOutputStream(path), path)
+                                .use { out -> encoded.writeTo(out) }
+                        } else {
+                            LogFacade.d(TAG_PHOTOCOMPRESSOR, "No quality fits max file size: $maxFileSize, file is left unchanged")
                         }
 
                         LogFacade.d(
